While the realm's namespace is validated, a channel that the server still lists can vanish from the admin tree just because its join details could not be read. A failed channel lookup or join query, for any reason other than the channel not being found, causes the whole channel to be skipped, and the namespace merge may then treat it as deleted. Trouble reading joins should cost only the join refresh: the channel must stay in the namespace and the failure should be logged as a warning, with the existing warning texts unchanged. Other per-channel failures should behave as they do now.

For a leaf node it already knows, the validator makes up to three server calls that concern only joins: `findChannel` on the session, `getJoinInformation` on the channel that comes back, and `getJoinDetailsFromServer` on the node. Each has its own handler, but the handlers are narrow. The first two catch only `nChannelNotFoundException`, and the third catches only `nBaseAdminException`. Anything else leaves the join code altogether and lands in the handler for the whole channel, which logs it as fatal and moves on.

That outer handler's own comment spells out the consequence: the channel is then missing from `nodes`, so the merge may report its leaf node as deleted. A secondary detail that could not be fetched is turned into a statement that the channel no longer exists. That is wrong, because the channel being processed came from the server's own list. The validator is started on its own thread by the reconnect handler, which is probably just when a lookup is most likely to fail for a passing reason, and if the connection is shaky several channels could go in one pass.

Take a channel named orders whose node is already in the tree, and let `findChannel` throw an exception with the message "timed out". Today the empty handler for `nChannelNotFoundException` does not match, the outer handler logs a fatal entry, and orders never reaches `nodes`. With the wider handling the log gets "Failed to retrieve join details for 'orders', reason: timed out", `chanTmp` stays as it was before the call, the block guarded by `chanTmp != null` is passed over, and processing of orders continues towards being indexed.

A second case is `getJoinInformation` throwing `nChannelNotFoundException` for orders. Today that gives "Failed to retrieve join details for 'orders', store cannot be found." and the loop body carries on. It must give exactly the same text afterwards. The same goes for a failure from `getJoinDetailsFromServer` whose cause is `nChannelNotFoundException`, and for one with another cause, which reports its message after "reason: ". So I put the choice between the two texts in one private method that looks at the exception itself and at its cause, and all three handlers can use it. The lookup's own `nChannelNotFoundException` stays silent, since the code marks it as expected.

The obvious alternative is to leave the handlers alone and have the outer one remember the skipped channels, so that the merge callback can spare them. I don't like that as much. It needs state shared between the loop and the callback, and the outer handler cannot tell a harmless join failure from one where no usable node exists. Containing the failure where it happens keeps the channel on its normal route, so the merge receives a proper entry and needs no exceptions to its rule.

The outer handler stays for everything else, such as a channel whose node cannot be built. There is no good entry to offer in that situation, so logging and skipping remains reasonable. Its comment needs to say that join failures no longer arrive there, otherwise the next reader will assume the old hazard still covers them. If the node's unique id differs from the server's, a failed join lookup now also lets the later id handling go ahead, which is probably what should have happened all along, as joins have no bearing on that comparison.

One visible difference is in the log. A join failure that used to appear as a fatal entry carrying the exception now appears as a warning carrying only its message. An exception without a message will read "reason: null", which the third handler can already produce. I accept that for the sake of keeping the present wording.

A test should use a session stub that lists one known channel and throws a general exception from `findChannel`, then check that the leaf node is still in its container after the run and that a warning was logged. The same check should be repeated with the exception coming from `getJoinInformation` and from `getJoinDetailsFromServer`. A further case should pin that a channel the server really has stopped listing is still removed, and another that both warning texts are unchanged.

@@ -161,6 +161,12 @@
 								{
 									/* expected to happen */
 								}
+								catch (Exception e)
+								{
+									// The server still lists this channel, so a failed lookup only
+									// costs the join refresh.
+									warnJoinsNotRetrieved(ln, e);
+								}
 							}
 
 							nJoinInformation[] tmpjoins = null;
@@ -170,9 +176,9 @@
 								{
 									tmpjoins = chanTmp.getJoinInformation();
 								}
-								catch (nChannelNotFoundException e)
-								{
-									nConstants.logger.warn("Failed to retrieve join details for '" + ln.getName() + "', store cannot be found.");
+								catch (Exception e)
+								{
+									warnJoinsNotRetrieved(ln, e);
 								}
 
 							}
@@ -197,16 +203,9 @@
 										// Refresh the join details from the server
 										ln.getJoinDetailsFromServer();
 									}
-									catch (nBaseAdminException e)
+									catch (Exception e)
 									{
-										if (e.getCause() instanceof nChannelNotFoundException)
-										{
-											nConstants.logger.warn("Failed to retrieve join details for '" + ln.getName() + "', store cannot be found.");
-										}
-										else
-										{
-											nConstants.logger.warn("Failed to retrieve join details for '" + ln.getName() + "', reason: " + e.getMessage());
-										}
+										warnJoinsNotRetrieved(ln, e);
 									}
 								}
 							}
@@ -225,7 +224,8 @@
 					}
 					catch (Exception e)
 					{
-						// A failure on one channel is logged and that channel is skipped. It is
+						// Failures to read joins are handled above and do not get here. Any other
+						// failure on one channel is logged and that channel is skipped. It is
 						// then missing from nodes, so the merge may report its leaf node as
 						// deleted.
 						nConstants.logger.fatal(e);
@@ -297,6 +297,26 @@
 	} /* End Of Run Method */
 
 	/**
+	 * Logs that the join details of a leaf node could not be read. This is only a warning, the
+	 * caller carries on validating the node without refreshed joins.
+	 * 
+	 * @param ln the leaf node whose join details could not be read
+	 * @param e the failure that stopped them from being read
+	 */
+	private void warnJoinsNotRetrieved(nLeafNode ln, Exception e)
+	{
+		// The missing store may be reported directly or as the cause of an admin exception.
+		if (e instanceof nChannelNotFoundException || e.getCause() instanceof nChannelNotFoundException)
+		{
+			nConstants.logger.warn("Failed to retrieve join details for '" + ln.getName() + "', store cannot be found.");
+		}
+		else
+		{
+			nConstants.logger.warn("Failed to retrieve join details for '" + ln.getName() + "', reason: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks all the nodes durables against what is on the server, removing durables no longer on the server and adding new ones.
 	 * 
 	 * @param chans the channels for this realm
